Tapping the delete control on a saved address removes it at once, with no chance to back out. One mistaken tap throws away an address the customer typed by hand, and there is no undo. Deleting should first ask the user to confirm. Only an explicit "delete" answer may remove the entry. Cancelling, the back key or leaving the screen must leave the address alone. The address that gets deleted must be the one that was tapped, even if the list reloads while the question is open.

Today the delete listener that init installs on the adapter does two things as soon as the adapter reports a tap. It calls addrManagerPresenter.deleteAddr with addresses.get(position), then it calls myAddrPresenter.getMyAddrsData. Nothing stands between the tap and the server request. The delete control probably sits in every row next to the other controls, so a slip of the thumb while scrolling is enough to lose an address. The user then has to re-enter it through the editor. For a destructive action with no undo, that is the weakness worth fixing next.

The natural fix on Android is a modal question before the request goes out. I plan to build it with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already targets, so no new library is needed. The file already hard-codes its Chinese toast texts, "删除成功" and "删除失败", rather than reading them from resources. The dialog texts ("确定删除该地址吗？", "删除", "取消") follow that style. The file binds its prompt strings with BindString, but those exist in resources. Inventing new resource ids here would mean touching files outside this one.

One alternative the code itself suggests is to reuse the shared PromptLayout, which already shows text and a button. I reject it. That layout is already claimed by the loading spinner, the empty-list prompt and the network-failure prompt. showLoading and hideLoading toggle its visibility, so a reload finishing underneath would hide the question. The PromptLayout listener is also a single slot, which netFail overwrites each time. A separate dialog keeps the delete question independent of all that.

The more important detail is what the confirm button deletes. The existing listener resolves the row with addresses.get(position) when the tap arrives. That list is shared with the adapter and refilled in place by showMyAddrs, and onResume triggers a reload. With a dialog, time passes between the tap and the answer. If the user switches away and comes back, onResume fires getMyAddrsData, and the list may be cleared and refilled before the user presses the button.

Resolving the position at confirm time would therefore be wrong. Take a list of addresses A, B, C and a tap on delete for position 1, which is B. If another device removed A in the meantime, the reloaded list is B, C. Index 1 now means C, so the wrong address would be deleted. If the list shrank to one entry, get(1) would throw. So I resolve the model at tap time and hand that object, captured as a final parameter, to the positive-button listener. Whatever happens to the list afterwards, the request names the address the user actually tapped.

I put the dialog construction in its own private method, confirmDelete, rather than inline in the anonymous OnItemClickListener. The listener then reads as "resolve the row, ask about it". The builder chain lives next to a short comment stating the contract: only the positive button deletes. The negative button gets a null listener, which simply dismisses. The back key and a touch outside cancel the dialog by default, and neither path reaches the presenter.

What the positive button does stays exactly as today's listener: deleteAddr, then getMyAddrsData. The existing comment notes the reload right after the delete call, with dropSuccess asking for another one on success. I keep that pairing and move the comment along with the calls. Dropping the immediate reload might be tidy, but that is a separate decision about request traffic, and this task does not ask for it. dropSuccess, dropFail and the toasts they show are untouched.

Two smaller concerns come with holding a dialog. The first is double taps. If a second delete tap arrives while a question is already open, for instance on another row before the dialog has fully covered the screen, a second dialog would stack on the first. Confirming both would send two deletes. I keep the dialog in a field, deleteDialog, and return early when it is non-null and isShowing. After the dialog is dismissed, isShowing is false, so the next tap builds a fresh one. That means I don't have to reset the field from a dismiss listener.

The second concern is lifetime. A dialog that is still showing when the activity is destroyed, on rotation or on finish, leaks its window, and the framework complains about it. In onDestroy I dismiss the dialog if it is showing and drop the reference. This happens next to the existing myAddrPresenter.doDestroy and eventBus.unregister calls. Dismissing there means a half-answered question never outlives the screen, and no delete is sent on the user's behalf.

For the builder's context I use AddrManagerActivity.this rather than the inherited context field. A dialog needs an activity window token. The context field comes from BaseActivity and is probably the activity itself, but that still has to be checked, and the explicit outer this removes the doubt. The presenters and ToastUtils keep using context as before.

The class header comment describes the screen as letting the user "update or delete an entry through the adapter's controls". With this change, that is no longer the whole truth, so I reword it to say deletion happens after a confirmation dialog. The comment inside the delete listener also has to change. It now explains why the model is taken at tap time, and the reload comment moves to the positive button where the reload now happens. The update path through setOnDefaultClickListener, the add button and every IMyAddrView callback are not touched.

Callers are unaffected. The screen is opened from the "me" fragments with a plain Intent and no extras, and nothing about how it starts changes. No public or protected member is renamed. The new method and field are private. The only behaviour a user notices is the question before a delete, and then only one question at a time.

Walking through two cases makes the difference concrete. With addresses A and B and a delete tap on position 0, the present code calls deleteAddr(A) and getMyAddrsData immediately. With the new code the same tap calls no presenter at all and opens the dialog. Pressing "取消" leaves A and B in place with no request sent. Pressing "删除" calls deleteAddr(A) and getMyAddrsData, exactly as before. In the second case, the user taps delete on position 1 (B), leaves the app, and comes back. The reload returns only B. A position-at-confirm approach would fail, but the captured model still sends deleteAddr(B).

A test should pin down several things. A delete tap alone produces no deleteAddr call. The negative button and back key produce none either. The positive button produces exactly one deleteAddr with the tapped model, followed by one getMyAddrsData. A second tap while the dialog is showing does not open another dialog. The model passed to deleteAddr is the one at the tapped position when the tap arrived, even if showMyAddrs has replaced the list contents before confirmation. Destroying the activity with the dialog open dismisses it and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's saved addresses in a list and lets the user update or delete an entry
- * through the adapter's controls, or open EditAddressActivity to add one. MyAddrPresenter loads
+ * Shows the customer's saved addresses in a list and lets the user update an entry, or delete one
+ * after confirming in a dialog, through the adapter's controls, or open EditAddressActivity to add
+ * one. MyAddrPresenter loads
  * the list and answers through showMyAddrs, showEmpty or netFail. AddrManagerPresenter performs
  * updates and deletions and answers through updateFail, dropSuccess and dropFail. The list is
  * reloaded on every onResume, so coming back from the editor shows newly saved addresses. The
@@ -8,6 +9,8 @@
  */
 package yf.o2o.customer.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +82,12 @@
 
     private MyAddrPresenter myAddrPresenter;
     private AddrManagerPresenter addrManagerPresenter;
+
+    /**
+     * Confirmation shown before an address is deleted; kept so a second tap does not stack another
+     * dialog while one is open, and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     private EventBus eventBus;
 
@@ -114,12 +123,35 @@
         adapter.setOnDeleteClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                addrManagerPresenter.deleteAddr(addresses.get(position));
-                // A reload is requested right after the delete call, and dropSuccess requests
-                // another one when the delete reports success.
-                myAddrPresenter.getMyAddrsData();
+                // The entry is taken now, while position still matches the tapped row; a reload
+                // from onResume may refill the list before the user answers the dialog.
+                confirmDelete(addresses.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting addr. Only the positive button sends the delete; the negative
+     * button, the back key or a touch outside leave the address untouched.
+     */
+    private void confirmDelete(final O2oHealthVipCustomerAddrModel addr) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(AddrManagerActivity.this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addrManagerPresenter.deleteAddr(addr);
+                        // A reload is requested right after the delete call, and dropSuccess
+                        // requests another one when the delete reports success.
+                        myAddrPresenter.getMyAddrsData();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -212,6 +244,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question left open must not outlive the window, and closing it sends no delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         myAddrPresenter.doDestroy();
         eventBus.unregister(this);
     }
